The quiz tab tests cover only a normal mix of records, so the awkward inputs go unchecked. Nothing pins down what the tab shows with no quiz records at all, where the pooled accuracy is 0 of 0. Nothing covers a record with zero questions, or two records on the same day. Those should show a sensible accuracy, add nothing and count as one streak day. Separately, when an entry starts no screen, the launch check fails with a bare NullPointerException instead of saying which screen was expected. These cases should be covered and that failure made readable.

The tests seed rows through `record` and `wrong`, open the quiz tab and compare label texts. The first test already shows how the numbers are built. Accuracy pools correct and total counts over all records and cuts the percentage down: 8 of 12 reads "66%". Points are summed, and the streak counts days back from today or yesterday. Every seeded record in the file has a non-zero total, and no two fall on the same day. So the denominator of the pooled accuracy is never 0 in these tests, and the streak never meets a duplicate day.

Those are exactly the inputs a fragment like this gets wrong. With no records saved, the pooled total is 0. An integer division there throws. A floating one gives NaN, which can end up printed as "NaN%". A record saved with `total` 0, such as a quiz left before any answer, must not shift the pool or add points. Two records on one day must count as one streak day, not two, or the "天" label overstates the user's run.

I want two new tests. The first saves `record(0, 3, 4, 75, 3)` and `record(0, 0, 0, 0, 0)`. The pool is 3 of 4, so accuracy should be "75%", not something lowered by the empty record. Points should stay "3". Both records are dated today, so the streak should be "1天". The second test launches with nothing seeded. It expects "0%" accuracy, "0" points, "0天" streak and "今日未完成". That last text is what the existing streak test already expects when the daily quiz was never marked done.

I leave `tv_total_count` and `tv_wrong_count` out of both tests. In the first test the total reads "2", but the seed there both saves two records and calls `StudyStats.addQuizCount(app, 2)`. From the test alone I cannot tell which of the two the label comes from. Likewise no test shows the wrong-count text for zero rows. Asserting either would guess at behaviour rather than pin it.

Placement follows the file's layout. The pooling test goes right after the statistics test, which it extends. The empty-state test goes after the streak test, before the entry tests. The empty case could instead become an extra stage of the streak test. But each test seeds before launching, and this one has to launch with nothing saved. A separate test keeps that rule and gives the failure a clear name.

The `started` helper carries its own comment admitting the weakness. When nothing was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` then throws a NullPointerException. That exception names no screen. In `entriesStartTheirQuizzesAndWrongBook` the calls are chained after each tap. A tap that no longer starts anything would therefore surface as an NPE, and nothing would say whether the quiz or the wrong book was missing. I add an `assertNotNull` with a message built from `type.getSimpleName()` before the class-name comparison, and rewrite the comment to match. That needs a static import of `assertNotNull` next to the other JUnit asserts. The later `assertEquals` is unchanged, so a wrong screen still fails as before.

With a launch present nothing changes: `started(main, WrongBookActivity.class)` still passes and returns the intent. With an empty queue, the present lines end in a NullPointerException at `intent.getComponent()`. The new lines end in an assertion error reading "no screen started, expected WrongBookActivity". The `dailyQuizRefusedOnceDoneToday` test still uses `assertNull` directly, because there the empty queue is the expected result.

The new tests also assume the fragment truly guards a zero total and collapses same-day records. That still has to be confirmed against the fragment. If it does not, these tests are the ones that should catch it. No existing assertion is loosened or removed, and the helpers `record` and `wrong` keep their signatures.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void sameDayRecordsJoinAndEmptyRecordAddsNothing() {
+        record(0, 3, 4, 75, 3);
+        record(0, 0, 0, 0, 0);
+        MainActivity main = quizTab();
+        // A record with no questions adds nothing to the pool: 3 correct of 4 stays 75%, and its
+        // zero points leave the sum at 3.
+        assertEquals("75%", text(main, R.id.tv_accuracy));
+        assertEquals("3", text(main, R.id.tv_quiz_points));
+        // Two records on the same day make one day of streak, not two.
+        assertEquals("1天", text(main, R.id.tv_streak_days));
+    }
+
+    @Test
     public void streakEndsYesterdayAndBreaksOnMissedDay() {
         record(2, 5, 10, 50, 10);
         MainActivity main = quizTab();
@@ -77,6 +91,17 @@
         // Adding yesterday's record joins the day before it, so the streak is 2 even though today
         // has no record yet.
         assertEquals("2天", text(main, R.id.tv_streak_days));
+    }
+
+    @Test
+    public void noRecordsShowZeroWithoutDividingByZero() {
+        MainActivity main = quizTab();
+        // With nothing saved the pooled total is 0, so accuracy must read 0% rather than NaN or
+        // a crash from 0 of 0.
+        assertEquals("0%", text(main, R.id.tv_accuracy));
+        assertEquals("0", text(main, R.id.tv_quiz_points));
+        assertEquals("0天", text(main, R.id.tv_streak_days));
+        assertEquals("今日未完成", text(main, R.id.tv_daily_state));
     }
 
     @Test
@@ -117,8 +142,9 @@
 
     private static Intent started(MainActivity main, Class<?> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // A queue with nothing started gives null, so this line then fails with a
-        // NullPointerException rather than an assertion message.
+        // A queue with nothing started gives null; fail with the expected screen's name instead
+        // of a NullPointerException on the next line.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
